The servings row in the recipe builder does all of its work in one long `bindView`. Wiring the field, phrasing the count, setting the title and setting up the info button sit together in nested scopes. The servings label resource is also named separately for the field hint, the title and the info heading, so a wording change can easily miss one of them. Please restructure the row so that each part can be read and changed alone, and so that the label is chosen once. Everything the user sees and every interaction sent must stay exactly as it is.

`bindView` currently handles every child of the row in sequence. It opens a `with(binding.select)` scope that sets the click listener, reads `data.value`, sets the hint and builds the plural phrase. It then opens another scope for `binding.title` and a third for `binding.info`. Nothing here is wrong at run time, but the one piece of real logic, turning an optional count into text, is buried in the middle of view wiring, and a reader has to track several receivers to find it.

The second weakness is the label. `sharedR.string.recipe_builder_servings` is written out three times: as the hint of the select field, as the title text, and as the first argument of `ShowSelectionInfo`. These are meant to be the same word, but nothing in the code says so. If someone points the title at a new string and overlooks the info button, the row and the information opened from it carry different headings, and the compiler does not complain.

I keep the label as a single private property, `labelRes`, next to `layoutRes`, and have all three uses read it. I store the resource id rather than a resolved string for two reasons. The item is constructed without a binding, so it has nothing to resolve a string with at that point. The title also already takes an id through `setText`, so that call keeps its present form, while the hint and the info heading still go through `binding.string`. I leave out a compile-time constant, because resource ids are not guaranteed to be constants in every Android build configuration, whereas a plain `val` works either way.

For the structure, `bindView` becomes a short outline: call `super.bindView`, then `bindSelect`, then set the title, then `bindInfo`. The title is a single call, so a helper for it would only add ceremony. The count phrase moves into `servingsText`, which returns a `String` and touches no view state. I considered only pulling out the phrase and leaving the rest inline, but then the field and the info button would still share one long method, which is half of the complaint. A class shared with other selection rows would be a bigger step, and it would need those rows to be checked first, so I stay within this item.

Two inputs show that the result does not move. With `data.value` equal to 4, the present code calls `getQuantityString` with 4 as the quantity and 4 as the format argument, and assigns the result to `text`. `servingsText` makes the same call with the same two values. With `data.value` equal to null, the present `let` is skipped and `orEmpty` yields an empty string, so the hint shows. The new function follows the same path and returns the same empty string. A count of 0 is not null, so it is still phrased as a quantity both before and after, and I deliberately leave that alone.

The order of work also matters a little. The hint is still set before the text, and the field, title and info button are still bound in that order after the call to `super.bindView`. The constructor keeps its two parameters, so the adapter's `ServingsItem(model, listener)` call compiles unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the visible contract rather than the helpers. Binding a count of 4 should put the plural phrase for 4 in the field, and rebinding the same view with a null count should leave the field's text empty with the servings label as its hint. Tapping the field should send `EditServings`. Tapping the info button should send `ShowSelectionInfo` whose heading equals the row's title, since that equality is what the single label is there to protect.

@@ -22,28 +22,39 @@
 
     override val layoutRes: Int = R.layout.item_recipe_builder_selection
 
+    // Names the row everywhere: the title, the hint of the select field and the info heading.
+    private val labelRes: Int = sharedR.string.recipe_builder_servings
+
     override fun bindView(binding: ItemRecipeBuilderSelectionBinding) {
         super.bindView(binding)
+        bindSelect(binding)
+        binding.title.setText(labelRes)
+        bindInfo(binding)
+    }
+
+    private fun bindSelect(binding: ItemRecipeBuilderSelectionBinding) {
         with(binding.select) {
             setOnClickListener {
                 listener.invoke(RecipeBuilderInteraction.EditServings)
             }
-            // The value may be null, meaning no servings count is set yet.
-            val servings = data.value
-            setHint(binding.string(sharedR.string.recipe_builder_servings))
-            // A null value makes orEmpty yield "", so the hint set above shows instead; a value of
-            // 4 picks the plural form for 4 and fills it in with 4.
-            text = servings?.let {
-                binding.context.resources.getQuantityString(
-                    sharedR.plurals.recipe_ingredients_servings,
-                    it,
-                    it,
-                )
-            }.orEmpty()
+            setHint(binding.string(labelRes))
+            // The text is empty when no count is set, so the hint set above shows instead.
+            text = servingsText(binding)
         }
-        with(binding.title) {
-            setText(sharedR.string.recipe_builder_servings)
-        }
+    }
+
+    // The value may be null, meaning no servings count is set yet; that yields "". A value of 4
+    // picks the plural form for 4 and fills it in with 4.
+    private fun servingsText(binding: ItemRecipeBuilderSelectionBinding): String =
+        data.value?.let { servings ->
+            binding.context.resources.getQuantityString(
+                sharedR.plurals.recipe_ingredients_servings,
+                servings,
+                servings,
+            )
+        }.orEmpty()
+
+    private fun bindInfo(binding: ItemRecipeBuilderSelectionBinding) {
         // The info button is made visible on every bind, since this layout is shared with other
         // selection rows.
         with(binding.info) {
@@ -51,9 +62,7 @@
             setOnClickListener {
                 listener.invoke(
                     RecipeBuilderInteraction.ShowSelectionInfo(
-                        binding.string(
-                            sharedR.string.recipe_builder_servings,
-                        ),
+                        binding.string(labelRes),
                         binding.string(sharedR.string.recipe_builder_servings_hint),
                     ),
                 )
